The letter index bar only marks a letter while a finger is on it. As soon as the touch lifts, every letter goes back to grey, so the bar never shows which section the list is showing. It also offers no way for the screen that owns it to mark a letter as the list scrolls. The bar should keep the last touched letter marked after release. The owning screen should be able to set or clear that mark itself, without the letter listener firing, so the bar and the list stay in step.

Today the bar has one piece of highlight state, `choose`. It holds the index into LETTERS of the pressed letter, or -1. `onDraw` paints a letter in `R.color.colorPrimary` only when `i == choose`. The ACTION_UP/ACTION_CANCEL branch sets `choose` back to -1 and invalidates. So the highlight exists only while a finger is down. Take a 540px tall bar: a press at y = 100 gives index 5, and "F" turns primary. On release all 27 letters are grey again. Nothing tells the user which letter the list is at.

The cause is that one field does two jobs: "what is being pressed" and "where are we". Those are different lifetimes. The press mark must go away on release, because that is when the popup TextView is hidden too. The position mark should persist. I add a second index, `current`, next to `choose`, with the same -1 meaning "none". I keep `choose` exactly as it is, because the touch logic depends on its reset. Its `index != choose` check makes a fresh press notify the listener even when it lands on the same letter as last time. If I instead left `choose` set after release, pressing "F" a second time would not call `onLetterTouched`. The list would not scroll back to F after the user had scrolled away. That is why the new state is separate and not a change to how `choose` is reset.

Drawing uses the pressed letter when there is one, and the current letter otherwise. Before the loop in `onDraw` I compute `highlighted = choose != -1 ? choose : current` and compare `i` with that. While the finger is down the behaviour is identical to today. When it is up, the current letter stays marked.

The current letter is updated from two sources. The first is touch: inside the `index != choose` block I set `current = index` beside `choose = index`. After the user picks a letter and the listener scrolls the list there, the mark therefore stays on that letter. The second is the owner. Two screens attach this bar next to a list and hook the touch listener to scroll it, so those screens are the natural place to report scroll position back. I add a public `setCurrentLetter(String)` and a matching `getCurrentLetter()`.

The setter deliberately does not call `onLetterTouchedListener` and does not touch `selectLetterTextView`. An owner will most likely call it from a scroll callback. Firing the listener there would ask the list to scroll to where it already is, which can loop or jitter. Showing the popup would flash the big letter on every scroll. The setter only moves the mark and calls `invalidate()`, and only when the index actually changes. That keeps a scroll callback that repeats the same letter cheap.

Lookup goes through LETTERS with `equalsIgnoreCase`. Section keys built from pinyin or names may come in lower case, and case-folding "#" does nothing, so accepting "m" as "M" is harmless. A null argument, or a string that matches none of the 27 entries, clears the mark to -1. That gives owners an easy "no section" state, for example when the list is empty. The getter returns the letter string or null. It reports the same value the touch path sets, so after a press on "F" it returns "F".

The interaction between the two sources needs thought. If the owner calls the setter while a finger is down, `current` changes but the drawn letter is still `choose`, because pressing wins. The next MOVE onto a new letter overwrites `current` with the touched index anyway. After release, whichever value was written last is shown. That is reasonable: the touch will usually trigger a scroll, and the resulting scroll callback reports the same letter. CANCEL behaves like UP, so an interrupted drag also leaves the last touched letter marked. Since the listener was already told about that letter, that matches what the list did.

Caller-visible effects are limited. The two existing setters, the listener interface and the constructor signatures are untouched. So the screens that call `setSelectLetterTextView` and `setOnLetterTouchedListener`, and the view binding that finds the bar by id, compile and behave as before. One difference shows without any new call: after lifting a finger, the touched letter stays in the primary colour instead of going grey. That is the requested behaviour, and the task names it. The popup TextView is still hidden on release exactly as now.

Two comments become false and must be mended. The header says that lifting or cancelling clears the highlight. It now hides the TextView and leaves the last touched letter marked as current, and it should also mention that the owner can move that mark without the listener. In the UP branch, a short comment explains that resetting `choose` makes the drawing fall back to `current`. A reader might otherwise think the highlight vanishes there.

A test should pin down several things. A press at y = 100 on a 540px bar and then ACTION_UP leaves `getCurrentLetter()` returning "F", and a second press on F still notifies the listener. `setCurrentLetter("m")` makes `getCurrentLetter()` return "M" and does not invoke the listener or change the TextView's visibility. `setCurrentLetter("?")` and `setCurrentLetter(null)` both bring the getter back to null. During a press on "A" after `setCurrentLetter("Z")`, "A" is the letter compared in `onDraw`. On release "A" is current, because the press overwrote Z.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 index letters stacked in equal slots and maps a touch's y position to one of them. A
  * press or drag highlights the touched letter, shows it in an optional TextView and notifies an
- * optional listener, but only when the letter changes. Lifting or cancelling clears the highlight
- * and hides the TextView. Both the TextView and the listener are attached by setters and may stay
- * null.
+ * optional listener, but only when the letter changes. Lifting or cancelling hides the TextView and
+ * leaves the last touched letter highlighted as the current one. The owner can also move that mark
+ * with setCurrentLetter, for example while its list scrolls, without the listener being called.
+ * Both the TextView and the listener are attached by setters and may stay null.
  */
 package com.pelvivan.saas.e_account.ah.view;
 
@@ -37,6 +38,11 @@
      * Index into LETTERS of the highlighted letter, or -1 when nothing is pressed.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the letter the list is currently at, or -1 when unknown. Drawn
+     * highlighted whenever no letter is pressed.
+     */
+    private int current = -1;
 
     public IndexSideBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,12 +63,41 @@
         this.onLetterTouchedListener = onLetterTouchedListener;
     }
 
+    /**
+     * Marks the letter the list is currently at, e.g. from a scroll callback. Case is ignored; null
+     * or a letter not on the bar clears the mark. Neither the listener nor the TextView is touched.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equalsIgnoreCase(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter marked as current, or null when none is.
+     */
+    public String getCurrentLetter() {
+        return current == -1 ? null : LETTERS[current];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        // A pressed letter wins; otherwise the current letter stays marked.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.colorPrimary : R.color.gray));
+            paint.setColor(ContextCompat.getColor(getContext(), i == highlighted ? R.color.colorPrimary : R.color.gray));
             // ascent is negative, so this baseline centers the glyph box in its slot: with 20px
             // slots, ascent -11 and descent 3, the first letter's baseline is at (20 + 11 - 3) / 2
             // = 14.
@@ -82,6 +117,7 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != choose) {
                     choose = index;
+                    current = index;
                     if (selectLetterTextView != null) {
                         selectLetterTextView.setText(LETTERS[index]);
                         selectLetterTextView.setVisibility(VISIBLE);
@@ -95,6 +131,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the press ends here; drawing falls back to the current letter.
                 choose = -1;
                 if (selectLetterTextView != null) {
                     selectLetterTextView.setVisibility(GONE);
